Pressing back, the title-bar back button or the cancel button on the merchant edit screen closes it at once. Anything changed since the merchant loaded is silently lost: edited URLs, a newly chosen type, added or changed attribute rows, and picked or deleted images. Leaving should check whether the form still matches what was loaded. If it does not, the user should be asked before the edits are dropped, and told which parts would be lost. A form that was never touched should still close straight away.

Today the back and cancel cases in onClick share one branch that calls finish() directly. The hardware back key gets the default Activity behaviour, which also just finishes. Nothing compares the form with what showMerchant put into it, so a user who spent time rearranging images or typing attribute rows can lose all of it with one tap on the wrong button. This screen edits a live merchant profile, and its images are uploaded one by one as they are picked, so the session can hold a lot of work before submit is pressed.

The root cause is that the activity keeps no record of the loaded state. showMerchant writes the three URLs into the edit texts, appends attribute rows, fills existingImages and sets merchantTypeId. After that, the original values survive only inside the views, and the views are exactly what the user overwrites. To tell an edited form from an untouched one, I need a baseline taken at load time and a way to read the current form in the same shape.

For the URLs and the type, the baseline is straightforward. At the end of showMerchant I read back the three edit texts rather than the merchant's getters, because setText with a null shows an empty field. Reading the text back makes the baseline equal what the user actually sees. merchantTypeId is copied at the end of showMerchant too, after it is set from the merchant's configure. The baseline fields start as empty strings and -1, so text typed or a type picked before the merchant has loaded still counts as a change. Choosing a type and later choosing the original one again compares equal, which is right, because nothing would be lost.

Attributes need care, because collectAttributes builds attributeMap only for submit and writes the field as a side effect. I split it. A private readAttributes returns a fresh map of the rows now in attributesLayout, using the same filter: rows missing a name or a value are skipped, and a repeated name keeps the later row. collectAttributes keeps its public signature and simply assigns attributeMap from it, so submitMerchant sees exactly what it sees today. The loaded baseline is built from merchant.getExpattributeLists() with the same non-empty filter, not by reading the layout, because addAttributeViews appends after any rows already present and a row added by hand before loading should not become part of the baseline.

Images are the hardest part to compare, because their state is spread over existingImages, newImages and removedImages. Uploads also finish asynchronously through the handler, which puts the uploaded image into both newImages and existingImages at the selected index. Comparing those collections against a snapshot would mean reasoning about uploads still in flight. What actually matters to the user is which slots they touched, so I keep a sorted set of slot indexes. onActivityResult adds the slot when a pick succeeds, next to where it sets selectedIndex. That point is reached only for RESULT_OK with a readable file, so cancelled picks and the failure toast path add nothing. removeImage adds the slot only in the branch where existingImages holds that key. Deleting a slot that held nothing is not a change.

I considered a single boolean for "images changed". The set costs little more and lets the dialog say which pictures are affected. A TreeSet keeps the slots in order, so the message reads 第1张、第3张 rather than in pick order. The same goes for attribute names: I collect names whose value differs or which disappeared into a TreeSet, so the list is stable.

The comparison produces a list of labels in form order: the three address fields, the type, the attributes with their names, then the images with their slot numbers. An empty list means nothing would be lost. confirmLeave finishes immediately in that case. Otherwise it shows a non-cancelable dialog, like confirmDeleteImage's, with the labels listed under a heading. The positive button finishes the activity and the negative button simply dismisses it, leaving the form untouched. A null listener is enough for the negative button, because AlertDialog dismisses on any button press. For the positive button I use an anonymous listener that calls the outer finish() explicitly, which avoids adding another helper class for one line.

Both onClick cases now go to confirmLeave, and I override onBackPressed to do the same, so all three ways out behave alike. The long-press and pick paths are untouched. Submit is untouched too: validateAndSubmit and submitMerchant still run collectAttributes and send the same merchant and id strings. The accessors the handler and listeners use keep their signatures.

One interaction to keep in mind: after a successful submit the form still differs from the baseline, so if the activity stayed open, back would ask again. The update task's success path probably finishes the activity through the handler, but that still has to be checked. If it does not, resetting the baseline on success would be a follow-up there, not here.

Example one: a merchant loads with merurl "http://a", type id 3, one attribute 颜色=红 and two images. The user presses back without touching anything. Today the screen closes. With the change, all three URLs match their baseline, merchantTypeId is still 3, readAttributes gives {颜色=红}, which equals the baseline, and no slots were touched. The list is empty and the screen closes just as before.

Example two: same merchant. The user picks a new image for slot 2, which is the third view, changes the 颜色 row's value to 蓝 and presses cancel. Today everything is discarded silently. With the change, the dialog reads 以下修改尚未提交:, then 特殊属性:颜色, then 商户图片:第3张, then 是否放弃修改?. Choosing 继续编辑 leaves the picked image and the edited row in place.

Edge cases: deleting an attribute row through its delete button removes it from the layout, so its name shows up as missing and is listed. Renaming a row lists both the old and the new name. A pick whose upload later fails still marks the slot, which errs toward asking, and is right because the slot visibly shows the new file. Deleting a slot whose upload had not yet landed in existingImages was already marked by the pick.

A test should pin down a few things. An untouched loaded form finishes without a dialog from back, cancel and the back key. Each kind of edit alone produces exactly its label. Switching the type away and back produces no label. Attribute rows with an empty name or value are ignored on both sides. collectAttributes still leaves attributeMap equal to the filtered rows for submit.

@@ -7,12 +7,14 @@
  * Image state lives in three collections: existingImages maps slot index to server images,
  * newImages holds one entry per slot, and removedImages gathers images to drop, keyed by id.
  * Submitting checks the type and images, then passes the merchant and ";"-joined image id lists to
- * MerchantsUpdateTask.
+ * MerchantsUpdateTask. Leaving through the back or cancel button or the back key compares the form
+ * with what showMerchant loaded and asks before dropping any edits, naming the parts that changed.
  */
 package net.dalsatec.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.dalsatec.entity.DalsaTecConfigure;
 import net.dalsatec.entity.DalsaTecMerchants;
@@ -111,6 +115,27 @@
 	 * submit needs at least one entry.
 	 */
 	private Map<Integer, DalsatecGoodsImage> existingImages;
+	/**
+	 * URL texts as the edit fields showed them right after showMerchant filled the form; empty
+	 * until the merchant has loaded, so text typed earlier still counts as an edit.
+	 */
+	private String loadedMerUrl = "";
+	private String loadedWgwUrl = "";
+	private String loadedWscUrl = "";
+	/**
+	 * merchantTypeId as showMerchant read it, or -1 before the merchant has loaded.
+	 */
+	private int loadedMerchantTypeId = -1;
+	/**
+	 * The merchant's attributes as loaded, filtered like readAttributes so that an untouched form
+	 * compares equal.
+	 */
+	private Map<String, String> loadedAttributes = new HashMap<String, String>();
+	/**
+	 * Slot indexes whose image was picked or deleted in this session, sorted so the leave dialog
+	 * lists them in slot order.
+	 */
+	private Set<Integer> changedSlots = new TreeSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +254,23 @@
 		typeText.setText(merchantType.getConfigureName());
 		merchantTypeId = merchantType.getConfigureId();
 		showImages(merchantImages);
+		// Remembers what the form shows now, so leaving can tell whether anything was edited.
+		// The URLs are read back from the fields because a null URL shows as an empty field.
+		loadedMerUrl = merUrlEdit.getText().toString();
+		loadedWgwUrl = wgwUrlEdit.getText().toString();
+		loadedWscUrl = wscUrlEdit.getText().toString();
+		loadedMerchantTypeId = merchantTypeId;
+		// Built from the merchant rather than the layout, because rows added by hand before
+		// loading stay in the layout and are edits, not loaded values.
+		loadedAttributes = new HashMap<String, String>();
+		List<DalsaTecMerchantsAttribute> attributes = merchant.getExpattributeLists();
+		for (int i = 0; i < attributes.size(); i++) {
+			String name = attributes.get(i).getAttributeName();
+			String value = attributes.get(i).getAttributeValue();
+			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+				loadedAttributes.put(name, value);
+			}
+		}
 	}
 
 	public void addAttributeViews(List<DalsaTecMerchantsAttribute> attributes,
@@ -297,6 +339,8 @@
 				return;
 			}
 			selectedIndex = requestCode;
+			// The slot now shows a different picture, whether or not its upload succeeds later.
+			changedSlots.add(requestCode);
 			// merchantImages is only set in showMerchant, so it stays null until then.
 			if (merchantImages != null && selectedIndex < merchantImages.size()) {
 				// Replacing a slot that held a server image marks that image for removal.
@@ -360,6 +404,9 @@
 		// existingImages is a Map, so remove(index) removes by key. newImages is a List, so its
 		// entry is replaced by an empty placeholder to keep later slots in place.
 		if (existingImages.containsKey(index)) {
+			// Only a slot that held an image counts as changed; deleting an empty slot loses
+			// nothing.
+			changedSlots.add(index);
 			removedImages.put(existingImages.get(index).getImgId(), existingImages.get(index));
 			existingImages.remove(index);
 		} else if (index < newImages.size()) {
@@ -449,11 +496,18 @@
 	}
 
 	/**
+	 * Stores the current rows in attributeMap for submitMerchant.
+	 */
+	public void collectAttributes() {
+		attributeMap = readAttributes();
+	}
+
+	/**
 	 * Reads every row now in attributesLayout, including rows added by hand after loading.
 	 */
-	public void collectAttributes() {
+	private Map<String, String> readAttributes() {
 		int count = attributesLayout.getChildCount();
-		attributeMap = new HashMap<String, String>();
+		Map<String, String> attributes = new HashMap<String, String>();
 		for (int i = 0; i < count; i++) {
 			View parent = attributesLayout.getChildAt(i);
 			EditText nameText = (EditText) parent
@@ -465,9 +519,84 @@
 			// Rows missing a name or a value are skipped, and a repeated name keeps the later
 			// row's value.
 			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-				attributeMap.put(name, value);
-			}
-		}
+				attributes.put(name, value);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Lists the parts of the form that differ from what showMerchant loaded, in form order; an
+	 * empty list means leaving loses nothing.
+	 */
+	private List<String> describeUnsavedChanges() {
+		List<String> changes = new ArrayList<String>();
+		if (!loadedMerUrl.equals(merUrlEdit.getText().toString())) {
+			changes.add("网站地址");
+		}
+		if (!loadedWgwUrl.equals(wgwUrlEdit.getText().toString())) {
+			changes.add("微官网地址");
+		}
+		if (!loadedWscUrl.equals(wscUrlEdit.getText().toString())) {
+			changes.add("微商城地址");
+		}
+		// Picking another type and then the loaded one again counts as no change.
+		if (loadedMerchantTypeId != merchantTypeId) {
+			changes.add("商户类型");
+		}
+		Map<String, String> attributes = readAttributes();
+		if (!loadedAttributes.equals(attributes)) {
+			// A renamed row lists both names: the new one as changed, the old one as missing.
+			Set<String> names = new TreeSet<String>();
+			for (String name : attributes.keySet()) {
+				if (!attributes.get(name).equals(loadedAttributes.get(name))) {
+					names.add(name);
+				}
+			}
+			for (String name : loadedAttributes.keySet()) {
+				if (!attributes.containsKey(name)) {
+					names.add(name);
+				}
+			}
+			changes.add("特殊属性:" + TextUtils.join("、", names));
+		}
+		if (!changedSlots.isEmpty()) {
+			List<String> slots = new ArrayList<String>();
+			for (Integer slot : changedSlots) {
+				slots.add("第" + (slot + 1) + "张");
+			}
+			changes.add("商户图片:" + TextUtils.join("、", slots));
+		}
+		return changes;
+	}
+
+	/**
+	 * Finishes at once when nothing was edited; otherwise asks first, naming what would be lost.
+	 */
+	public void confirmLeave() {
+		List<String> changes = describeUnsavedChanges();
+		if (changes.isEmpty()) {
+			finish();
+			return;
+		}
+		StringBuilder message = new StringBuilder("以下修改尚未提交:");
+		for (String change : changes) {
+			message.append("\n").append(change);
+		}
+		message.append("\n是否放弃修改?");
+		// Not cancelable, like the delete dialog; the negative button only closes the dialog and
+		// keeps every edit in place.
+		new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MerchantDataModificationActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -478,7 +607,8 @@
 			break;
 		case R.id.back:
 		case R.id.btn_cancel:
-			finish();
+			// Asks before dropping edits instead of closing straight away.
+			confirmLeave();
 			break;
 		case R.id.btn_add_attribute:
 			// Caps the attribute rows at five.
@@ -538,6 +668,14 @@
 		return true;
 	}
 
+	/**
+	 * The back key goes through the same check as the back and cancel buttons.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	// 供 Handler 和监听器等辅助类访问字段的静态方法
 	public static TextView getTypeText(MerchantDataModificationActivity activity) {
 		return activity.typeText;
